Every click on the create-group button in the contact list opens another group creation window, so users can end up with several identical windows. Only one should be open at a time; clicking again should bring the open window to the front.

The selection listener on the create-group button builds a fresh top-level Shell with a GroupCreationComposite on every click. Its own comment says nothing limits how many are open. Clicking twice gives two independent creation windows for the same controller. That is confusing, and a user can submit the same group twice. The cause is simply that no reference to the open window is kept anywhere, so the listener cannot tell that one already exists.

I keep a reference to the open creation shell in a field on the ContactListView, not in a local variable or on the button. redraw disposes and rebuilds the button every time the list changes. A reference tied to the button would be lost on the next address update, and a second window could open again. With the field on the list view, every rebuilt button's listener sees the same state. I considered a dispose listener that clears the field. Checking isDisposed() before reuse is enough and needs no extra listener, because a disposed Shell reports isDisposed() as true.

When a live shell exists, the listener un-minimizes it with setMinimized(false), activates it with setActive() and returns without creating anything. Otherwise it creates the shell as before, with the same image, the shared IMAGE_DISPOSER, the title and layout, and stores it. Closing the window disposes it, so the next click opens a new one. The old comment about unlimited windows becomes false and is replaced.

For example, with no window open a first click opens one, exactly as now. A second click today opens another window, so two are showing. With the new field, the second click finds a live, undisposed shell and only brings it forward, so one window stays open. After the user closes that window, a third click opens a fresh one. A test should pin down that two clicks leave one open creation shell, and that a click after closing it opens a new one.

@@ -80,6 +80,11 @@
 	private Composite _parent;
 	
 	/**
+	 * das offene Fenster zum Erstellen einer Gruppe, falls vorhanden
+	 */
+	private Shell _groupCreationShell;
+	
+	/**
 	 * erzeugt eine neue ContactListView
 	 * 
 	 * @param pParent parent
@@ -179,9 +184,16 @@
 		groupCreateButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each click opens a separate top-level window, and nothing limits how many are
-				// open.
+				// Only one group creation window is open at a time. Another click brings the open
+				// one to the front instead of opening a second one. The field lives on the list
+				// view, so it survives the button being rebuilt by redraw.
+				if (_groupCreationShell != null && !_groupCreationShell.isDisposed()) {
+					_groupCreationShell.setMinimized(false);
+					_groupCreationShell.setActive();
+					return;
+				}
 				Shell shell = new Shell(_listComposite.getDisplay(), SWT.CLOSE);
+				_groupCreationShell = shell;
 				shell.setLayout(new MigLayout("fill"));
 				shell.setImage(new Image(_listComposite.getDisplay(), "Images/icon.png"));
 				shell.addDisposeListener(IMAGE_DISPOSER);
